The result panel ignores its animate flag. The round-end screen passes true, but all four ranking rows still appear at once and nothing happens on screen to mark the result. The flag should make the rows appear one after another, fourth place first, with each row sliding in from the right edge, paced by the game's frame counter. The reveal should start over whenever new scores are set or the ranking sprites are unloaded. Callers need to be able to tell whether the reveal is still running and to cut it short. The static ranking used elsewhere must stay unanimated.

Right now `drawResultPanel(boolean animate)` never reads its parameter. It draws the stripes, loops the HUD sprite on animation 3, tiles the panel and places the sprite. Then, unless `Config.hudMode` is 1, it calls `drawRanking()`, which calls `drawRankingAt(120, 146)`. That method draws sheet frame 0 as the panel background and then, in one pass over slots 0 to 3, a badge frame, a "slot-label" name string and a score for each row. Minigame calls `drawResultPanel(true)`, so the caller already asks for animation and gets a static table.

The gap is a feature that was clearly meant to exist and does not. I want the animation to live entirely inside this renderer, because the renderer already owns the ranking's sheet, offsets, scores and rank order. The only timing source it uses is `Game.frameCount`, which already drives the looping HUD sprite and the blinking timer overlay. Using the same counter keeps the reveal in step with everything else on screen, and no caller has to feed in a clock.

The shape of the reveal follows from how the table is laid out. Slot 0 shows `rankOrder[3]` and carries the "1-" prefix, so slot 3 is the bottom row. Revealing from the bottom up builds towards the winner, which is what a result screen wants. Each row starts a fixed number of frames after the one below it, and once it starts it slides from 240 px to the right of its place (the screen width used throughout this file) back to its offset over a few frames. I pick 8 frames between row starts and 6 frames for each slide. The whole reveal then takes 3 * 8 + 6 = 30 frames: short enough not to hold the player up, long enough to read as motion.

I keep frame 0, the panel background, drawn in place from the first frame. The rows are what move. A background that slid too would make the stripes and the HUD sprite look detached from the panel.

The public `drawRankingAt(int x, int y)` is also used on its own. Game draws the ranking at 120, 180 after `setScores(Progress.totalScores)`, and that view has no reason to animate. So `drawRankingAt` keeps its signature and its output and becomes a thin call into a shared private row routine with animation switched off. The private `drawRanking()` used by the non-animated path of the result panel calls the same routine directly with the same 120, 146 it used before. The routine takes the origin, an animate flag and the number of elapsed frames. For each slot it computes a horizontal shift, skips the row while it is still hidden, and otherwise adds the shift to x for the badge, the name and the score. The y coordinates and every other argument stay exactly as they are now.

I considered a second public overload of `drawRankingAt` that takes an elapsed value, so callers could drive the animation themselves. That pushes the bookkeeping onto every caller, and the one caller that wants animation already says so through the existing flag. A private routine is enough.

The start frame is state. I store it as an int that is -1 while no reveal is running. The animated path sets it to the current frame count on its first draw and then measures elapsed frames from it. If the frame counter is ever found below the stored start, for example after the counter resets, I treat that as a fresh start rather than producing a negative elapsed value that would hide every row forever. I cast `Game.frameCount` to int when reading it, so the arithmetic stays in int.

Restarting matters as much as starting. `unloadSprites` already clears scores and rank order, so it also clears the start frame. `setScores` is the point where a new table comes into being: it is the only place `rankOrder` is derived. Resetting the reveal there means every new set of results animates from the beginning. I leave `loadSprites` alone. After an unload, scores are null, so `setScores` must run again before the table is usable, and that already resets the reveal. A reset in `loadSprites` would add nothing. Game's use of `setScores` before its static draw is unaffected, because the static path ignores the stored start.

Callers also need two hooks. The first is a query that is true while a reveal has started and has not yet reached 30 elapsed frames. A result screen can use it, for instance, to avoid advancing on a key press that lands mid-animation. The second cuts the reveal short, so a player who presses a key sees the final table at once. I implement the skip as a separate boolean rather than by moving the start frame back in time. Moving the start back could push it below zero early in a session, and it would then be mistaken for "not started". Once skipped, the animated path simply draws with animation off until the next reset, and the query reports false. Both hooks are reset together with the start frame.

Working through the shift for a row: let t be the elapsed frames minus (3 - slot) * 8. If t is negative the row is hidden, signalled by -1. If t is at least 6 the shift is 0. Otherwise the shift is (6 - t) * 240 / 6. At elapsed 0, slot 3 has t = 0, a shift of 240, and draws just off to the right; slots 0 to 2 are hidden. At elapsed 10, slot 3 has t = 10 and sits in place, slot 2 has t = 2 and a shift of (6 - 2) * 240 / 6 = 160, and slots 1 and 0 are still hidden. From elapsed 30 onward, slot 0 has t = 6 and every row is in place. The picture is then identical to today's static table, because the shift is 0 for every row and nothing else in the drawing changes.

Under the present code, all three of those inputs give the same full table. That is exactly the complaint. Under the new code, `drawResultPanel(false)` and `drawRankingAt` still give the full table on every frame, and only `drawResultPanel(true)` changes.

Edge cases are few. With `Config.hudMode` equal to 1 the ranking is not drawn at all, so the start frame is never set and the query stays false. That is correct, since nothing animates. If the result panel is drawn only every other frame, the reveal still finishes after 30 counted frames; it just shows fewer steps. Drawing a row partly beyond the right edge is harmless, because Graphics clips it. The `continue` for hidden rows skips the whole row, so no badge appears without its name.

Comments that would turn false have to be kept in step. The class header gains a sentence on the reveal and what restarts it. The doc comment of `drawRankingAt` states that it always draws every row in place. The new private methods describe their timing with the numbers above, so a later change to the constants shows up in one place.

A test should pin down the shift function at its borders. Slot 3 at elapsed 0 gives 240. Slot 2 at elapsed 7 is hidden and at elapsed 8 gives 240. Slot 2 at elapsed 10 gives 160. Slot 0 at elapsed 29 gives 40, and at elapsed 30 gives 0. The state tests are these. After `setScores` the query is false until the first animated draw, true right after it, and false again 30 frames later. After a skip it is false immediately. `drawRankingAt` must keep producing today's draw calls regardless of the stored start frame.

@@ -5,7 +5,9 @@
  * frame. drawTime and drawScore fetch that list into digitPositions before the drawDigit and
  * drawColon calls that read it. The ranking uses its own sheet and offset arrays set by
  * loadSprites, plus scores and rankOrder set by setScores; isDataReady reports when all three are
- * present, and unloadSprites drops them.
+ * present, and unloadSprites drops them. When drawResultPanel is asked to animate, the ranking
+ * rows slide in from the right one after another, fourth place first, timed by Game.frameCount;
+ * setting scores or unloading the sprites restarts that reveal.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -343,6 +345,21 @@
 	private static int[] nameOffsets;
 	private static int[] valueOffsets;
 
+	/** Frames between the start of one ranking row's slide and the start of the next. */
+	private static final int RANK_ROW_DELAY = 8;
+
+	/** Frames one ranking row takes to slide from 240 px to the right into its place. */
+	private static final int RANK_SLIDE_FRAMES = 6;
+
+	/** Frames from the first row starting until the last row, slot 0, is in place. */
+	private static final int RANK_REVEAL_FRAMES = 3 * RANK_ROW_DELAY + RANK_SLIDE_FRAMES;
+
+	/** Game.frameCount at which the animated ranking started, or -1 before its first draw. */
+	private static int rankingStartFrame = -1;
+
+	/** Set once the reveal is cut short; every row is then drawn in place until a reset. */
+	private static boolean rankingSkipped = false;
+
 	static void drawResultPanel(boolean animate) {
 		Sprite hud = Config.getHudSprite();
 		drawStripes();
@@ -358,7 +375,11 @@
 		hud.draw();
 		Sound.setSoundEnabled(!Game.soundMuted);
 		if (Config.hudMode != 1) {
-			drawRanking();
+			if (animate) {
+				drawAnimatedRanking();
+			} else {
+				drawRanking();
+			}
 		}
 
 		return;
@@ -383,6 +404,7 @@
 		slotOffsets = null;
 		scores = null;
 		rankOrder = null;
+		resetRankingAnimation();
 	}
 
 	static int[] scores;
@@ -392,6 +414,8 @@
 		HudRenderer.scores = scores;
 		// rankOrder is derived only here, so later changes to the stored array are not re-ranked.
 		HudRenderer.rankOrder = Game.computeRankOrder(HudRenderer.scores);
+		// A new table always animates from the beginning.
+		resetRankingAnimation();
 	}
 
 	public static boolean isDataReady() {
@@ -402,21 +426,95 @@
 	}
 
 	private static void drawRanking() {
-		drawRankingAt(120, 146);
+		drawRankingRows(120, 146, false, 0);
+	}
+
+	/**
+	 * Draws the ranking at 120, 146 with its rows sliding in. The reveal starts on the first call
+	 * after a reset and is measured in Game.frameCount, so it wants one call per frame.
+	 */
+	private static void drawAnimatedRanking() {
+		if (rankingSkipped) {
+			drawRankingRows(120, 146, false, 0);
+			return;
+		}
+		int now = (int) Game.frameCount;
+		// A frame count behind the stored start, e.g. after the counter was reset, restarts it.
+		if (rankingStartFrame < 0 || now < rankingStartFrame) {
+			rankingStartFrame = now;
+		}
+		drawRankingRows(120, 146, true, now - rankingStartFrame);
+	}
+
+	/**
+	 * True while an animated ranking has started and not every row has reached its place yet.
+	 */
+	public static boolean isRankingAnimating() {
+		if (rankingSkipped || rankingStartFrame < 0) {
+			return false;
+		}
+		int elapsed = (int) Game.frameCount - rankingStartFrame;
+		if (elapsed < RANK_REVEAL_FRAMES) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows every ranking row in place from the next draw on, e.g. when a key is pressed during
+	 * the reveal. Lasts until setScores or unloadSprites runs again.
+	 */
+	public static void skipRankingAnimation() {
+		rankingSkipped = true;
+	}
+
+	private static void resetRankingAnimation() {
+		rankingStartFrame = -1;
+		rankingSkipped = false;
+	}
+
+	/**
+	 * Horizontal shift of a ranking row elapsed frames into the reveal, or -1 while the row is
+	 * still hidden. Slot 3 starts first and each slot above it RANK_ROW_DELAY frames later; a row
+	 * starts 240 px to the right and closes in linearly over RANK_SLIDE_FRAMES, so slot 2 at
+	 * elapsed 10 is shifted (6 - 2) * 240 / 6 = 160 px.
+	 */
+	private static int rowShift(int slot, int elapsed) {
+		int t = elapsed - (3 - slot) * RANK_ROW_DELAY;
+		if (t < 0) {
+			return -1;
+		}
+		if (t >= RANK_SLIDE_FRAMES) {
+			return 0;
+		}
+		return (RANK_SLIDE_FRAMES - t) * 240 / RANK_SLIDE_FRAMES;
 	}
 
 	/**
 	 * Needs isDataReady() to be true. The rows read rankOrder in reverse, so slot 0 shows
-	 * rankOrder[3]. Rank 0 uses Counters.playerName instead of a string id.
+	 * rankOrder[3]. Rank 0 uses Counters.playerName instead of a string id. Always draws every
+	 * row in place, without animation.
 	 */
 	public static void drawRankingAt(int x, int y) {
+		drawRankingRows(x, y, false, 0);
+	}
+
+	private static void drawRankingRows(int x, int y, boolean animate, int elapsed) {
 		sheet.drawFrame(Game.graphics, 0, x, y, 0);
 
 		for (int slot = 0; slot < 4; slot++) {
+			int rowX = x;
+			if (animate) {
+				int shift = rowShift(slot, elapsed);
+				if (shift < 0) {
+					continue;
+				}
+				rowX += shift;
+			}
 			int rank = rankOrder[3 - slot];
 			// The badge frame is 1 plus the rank, the name reads as slot number, dash and label,
 			// and the score is indexed by rank rather than by slot.
-			sheet.drawFrame(Game.graphics, 1 + rank, x
+			sheet.drawFrame(Game.graphics, 1 + rank, rowX
 					+ slotOffsets[(slot * 2) + 0], y
 					+ slotOffsets[(slot * 2) + 1], 0);
 			int rankCopy = rank;
@@ -427,11 +525,11 @@
 					Game.graphics,
 					new StringBuffer().append("").append(slot + 1).append("-")
 							.append(label).toString(),
-					x + nameOffsets[(slot * 2) + 0],
+					rowX + nameOffsets[(slot * 2) + 0],
 					y + nameOffsets[(slot * 2) + 1], 32 | 4);
 			TextRenderer.getFontE().drawText(Game.graphics,
 					new StringBuffer().append("").append(scores[rank])
-							.toString(), x
+							.toString(), rowX
 							+ valueOffsets[(slot * 2) + 0], y
 							+ valueOffsets[(slot * 2) + 1], 3);
 
